The playback section binds the audio-quality selector to the view model's setAudioQuality through a callback described by a hand-written setter signature. That signature names AudioQuality in a package path the class does not use. So the callback's descriptor does not match the setter it claims to wrap, which the comment beside it says must not happen. Every setter callback in the section should carry a descriptor that matches the real parameter type. This should stay true when a type moves, without anyone having to spot a stale string. The boolean and int setters must keep exactly the descriptors they have today.

In the playback branch each view-model setter is wrapped in a remembered ReflectiveCallback. It gets the arity, the receiver, SettingsViewModel.class, the setter's name, a JVM-style signature string and two trailing ints. The comment above the quality callback says the strings name the setter the callback is bound to and must match its name and signature. For five of the six callbacks the signature is plausible: setAutoplay, setShuffleDefault, setCrossfadeEnabled and setHapticsEnabled take Z, and setCrossfadeSeconds takes I, all returning Lkotlinx/coroutines/Job;.

The quality callback is the odd one. Its signature is "setAudioQuality(Lexample/musik/domain/model/AudioQuality;)Lkotlinx/coroutines/Job;". The AudioQuality this class compiles against is imported from app.model, and that is the type passed to qualitySelector alongside the callback. The descriptor therefore names a class in a package that does not match the setter's real parameter. The hard-coded string has simply drifted away from the type it describes, and nothing checks it.

What ReflectiveCallback does with the signature is probably what a function reference does: it uses it for identity, equality and any reflective lookup of the bound member. A stale descriptor is harmless while only invoke is used. It becomes wrong as soon as anything compares callbacks or resolves the member from the signature. Either way, the class's own comment makes the mismatch a defect rather than a matter of taste.

The narrow fix is to retype the one literal as "Lapp/model/AudioQuality;". That corrects today's value but leaves the same trap in place. The next package move or rename breaks it again, silently, because a string literal is not checked by the compiler.

I would rather derive the parameter part of every descriptor from the Class object the setter actually takes. I will add a private static helper that receives the setter name and the parameter class and returns the full signature. It maps boolean.class to Z and int.class to I. Any other non-primitive class becomes "L" plus getName() with dots replaced by slashes, plus ";". The return part stays the fixed Lkotlinx/coroutines/Job; that every setter here already uses. For the quality callback, AudioQuality.class is the same class reference qualitySelector's state comes from, so the compiler now ties the descriptor to the real type.

I considered building the whole descriptor from a java.lang.reflect.Method looked up on SettingsViewModel. That would cover the return type as well, but it pulls reflection into composition, and a failed lookup would throw where today nothing does. It also means a bigger change than the bug calls for. The helper only ever does string work on a Class that is already known statically. It runs only when a callback is actually rebuilt: on first composition, when the remembered slot holds the EMPTY marker, or when changedInstance sees a different SettingsViewModel. So recomposition cost does not change.

I apply the helper to all six callbacks, not just the quality one. The point is that no descriptor in this section is typed by hand any more. Doing it everywhere keeps the six construction sites uniform, so a future setter is written the same way.

For the boolean and int setters the generated strings are character-for-character what they are now. setAutoplay with boolean.class yields "setAutoplay(Z)Lkotlinx/coroutines/Job;". setCrossfadeSeconds with int.class yields "setCrossfadeSeconds(I)Lkotlinx/coroutines/Job;". Those callbacks behave exactly as before. The only value that changes is the quality descriptor, which becomes "setAudioQuality(Lapp/model/AudioQuality;)Lkotlinx/coroutines/Job;" instead of the example/musik path.

Primitive types other than boolean and int would be rendered wrongly by the reference branch. For a primitive, getName() returns the keyword, such as "long", which is not a valid descriptor. I do not want to map every primitive speculatively. Instead the helper throws an IllegalArgumentException naming the class when it gets a primitive it does not handle. That failure appears the first time such a callback is built, which is far better than a silently malformed descriptor. None of the six current calls can reach that branch, so no caller sees a new exception.

Nested classes need no special handling. getName() returns the binary name with a dollar sign, for example Outer$Inner, and after the slash replacement that is exactly the JVM descriptor form. Array parameters are not used by any setter here, so I leave them out rather than guess at a case nothing exercises.

The other arguments to ReflectiveCallback stay as they are: the arity 1, the receiver source, SettingsViewModel.class, the setter name literal, the flag 8 and the per-callback index 2 to 7. The replaceable-group keys, the changedInstance checks and the remembered-value handling are untouched. Slot layout and recomposition behaviour therefore do not move. Mode 1, with its ForwardingAction and ClickAction, builds no ReflectiveCallback and is not involved.

The comment above the quality callback currently says the strings must match the setter's name and signature. Once only the name is a literal and the signature is built from the parameter class, that wording is misleading. I will rewrite it to say the name still has to match, and that the signature comes from the parameter type so it always names the type the setter really takes. The helper gets its own doc comment saying it covers one-argument setters returning a Job.

Callers construct SettingsContent with (viewModel, context, state) for the playback section and with a lambda, the view model and the context for the about section. Neither constructor, nor the public fields, nor invoke's contract changes, so both keep compiling and drawing the same rows.

A test should pin the helper's output for each kind of input. boolean.class and int.class must give the exact strings used today. AudioQuality.class must give "setAudioQuality(Lapp/model/AudioQuality;)Lkotlinx/coroutines/Job;". An unsupported primitive such as long.class must throw. Ideally the test also asserts that, for each of the six setter names, SettingsViewModel declares a public method with that name and parameter type. That catches a renamed setter too, which the helper alone cannot detect.

@@ -78,6 +78,25 @@
      * its constructor stored, so the casts match as long as mode and constructor agree.
      */
     public final Object viewModel;
+
+    /**
+     * JVM signature of a one-argument SettingsViewModel setter that returns a Job. The parameter
+     * part is built from the class the setter takes, so it cannot drift from the real type when
+     * that type moves or is renamed. Only boolean, int and reference parameters are supported.
+     */
+    private static String setterSignature(String name, Class<?> parameter) {
+        String parameterDescriptor;
+        if (parameter == boolean.class) {
+            parameterDescriptor = "Z";
+        } else if (parameter == int.class) {
+            parameterDescriptor = "I";
+        } else if (parameter.isPrimitive()) {
+            throw new IllegalArgumentException("Unsupported setter parameter: " + parameter);
+        } else {
+            parameterDescriptor = "L" + parameter.getName().replace('.', '/') + ";";
+        }
+        return name + "(" + parameterDescriptor + ")Lkotlinx/coroutines/Job;";
+    }
 
 
     /**
@@ -103,9 +122,10 @@
                     // The callback is also created on first composition, when the slot still holds
                     // the EMPTY marker.
                     if (qualityChanged || qualityCallback == marker) {
-                        // The strings name the SettingsViewModel setter this callback is bound to,
-                        // so they must match that setter's name and signature.
-                        qualityCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setAudioQuality", "setAudioQuality(Lexample/musik/domain/model/AudioQuality;)Lkotlinx/coroutines/Job;", 8, 2);
+                        // The name must match the SettingsViewModel setter this callback is bound
+                        // to; the signature is built from the parameter's class so it always names
+                        // the type that setter really takes.
+                        qualityCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setAudioQuality", setterSignature("setAudioQuality", AudioQuality.class), 8, 2);
                         composer.updateRememberedValue(qualityCallback);
                     }
                     Function1 onQualityChange = (Function1) qualityCallback;
@@ -121,7 +141,7 @@
                     boolean autoplayChanged = composer.changedInstance(source);
                     Object autoplayCallback = composer.rememberedValue();
                     if (autoplayChanged || autoplayCallback == marker) {
-                        autoplayCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setAutoplay", "setAutoplay(Z)Lkotlinx/coroutines/Job;", 8, 3);
+                        autoplayCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setAutoplay", setterSignature("setAutoplay", boolean.class), 8, 3);
                         composer.updateRememberedValue(autoplayCallback);
                     }
                     Function1 onAutoplayChange = (Function1) autoplayCallback;
@@ -135,7 +155,7 @@
                     boolean shuffleChanged = composer.changedInstance(source);
                     Object shuffleCallback = composer.rememberedValue();
                     if (shuffleChanged || shuffleCallback == marker) {
-                        shuffleCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setShuffleDefault", "setShuffleDefault(Z)Lkotlinx/coroutines/Job;", 8, 4);
+                        shuffleCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setShuffleDefault", setterSignature("setShuffleDefault", boolean.class), 8, 4);
                         composer.updateRememberedValue(shuffleCallback);
                     }
                     Function1 onShuffleChange = (Function1) shuffleCallback;
@@ -148,7 +168,7 @@
                     boolean crossfadeChanged = composer.changedInstance(source);
                     Object crossfadeCallback = composer.rememberedValue();
                     if (crossfadeChanged || crossfadeCallback == marker) {
-                        crossfadeCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setCrossfadeEnabled", "setCrossfadeEnabled(Z)Lkotlinx/coroutines/Job;", 8, 5);
+                        crossfadeCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setCrossfadeEnabled", setterSignature("setCrossfadeEnabled", boolean.class), 8, 5);
                         composer.updateRememberedValue(crossfadeCallback);
                     }
                     Function1 onCrossfadeChange = (Function1) crossfadeCallback;
@@ -167,7 +187,7 @@
                         boolean secondsChanged = composer.changedInstance(source);
                         Object secondsCallback = composer.rememberedValue();
                         if (secondsChanged || secondsCallback == marker) {
-                            secondsCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setCrossfadeSeconds", "setCrossfadeSeconds(I)Lkotlinx/coroutines/Job;", 8, 6);
+                            secondsCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setCrossfadeSeconds", setterSignature("setCrossfadeSeconds", int.class), 8, 6);
                             composer.updateRememberedValue(secondsCallback);
                         }
                         Function1 onSecondsChange = (Function1) secondsCallback;
@@ -182,7 +202,7 @@
                     boolean hapticsChanged = composer.changedInstance(source);
                     Object hapticsCallback = composer.rememberedValue();
                     if (hapticsChanged || hapticsCallback == marker) {
-                        hapticsCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setHapticsEnabled", "setHapticsEnabled(Z)Lkotlinx/coroutines/Job;", 8, 7);
+                        hapticsCallback = new ReflectiveCallback(1, source, SettingsViewModel.class, "setHapticsEnabled", setterSignature("setHapticsEnabled", boolean.class), 8, 7);
                         composer.updateRememberedValue(hapticsCallback);
                     }
                     Function1 onHapticsChange = (Function1) hapticsCallback;
